SoundWaveView lets its size and its bars drift apart. In fixed mode, horizontal padding is added on top of the offered width, so a padded view overflows its parent, and the last bar can run past the content area. Changing block width, block duration or display mode never remeasures the view, and a fixed-mode view that is resized keeps its old bar count. Padding should lie inside the offered width in every mode except variable, where the width stays duration-based plus padding. Fixed mode should show only whole bars that fit, and both should follow later changes.

The view has two numbers that must agree: the width that onMeasure reports and the bar count that loadWaveform passes to waveCalculator. Both depend on displayMode, blockWidth, blockDurationMs and the padding, but they are computed at different times. I see four ways for them to disagree, and all four belong to the same problem.

The first is in onMeasure. Under MODE_FIXED it takes MeasureSpec.getSize(widthMeasureSpec) and then passes width + paddingStart + paddingEnd to setMeasuredDimension. The spec size is already the whole room the parent offers, so adding padding makes the view wider than that room. The addition is right only for MODE_VARIABLE, where the computed width is that of the bars alone.

Take a spec size of 320, padding of 10 on each side and a blockWidth of 6. Today the view measures 340 px, which is 20 px more than it was offered. loadWaveform subtracts the padding again and gets 320, and 320 / 6 is 53.33, so it asks for 53 bars. With padding inside the offered width, the view measures 320 px, the content is 300 px, and the count becomes 50.

The second is the rounding. The fixed-mode count is a Float that goes through roundToInt, so it can round up to a bar that has no room. With 306 px of content and a blockWidth of 12, 306 / 12 is 25.5 and becomes 26. The last slot starts at 300 px, and with a 2 px gap its bar ends at 310 px, 4 px past the content.

Plain truncation would cure that, but it would be slightly too strict. Each bar is blockGap narrower than its slot, so the last bar does not need its trailing gap. I therefore add blockGap to the content width before dividing. For 306 px this gives 308 / 12, which truncates to 25, and the last bar ends at 298 px. For 298 px at a blockWidth of 6 it gives exactly 50, and the last bar ends at 298 px, where truncating 298 / 6 would lose a bar that fits.

The third is in the setters. setBlockDurationMs, setBlockWidthRes and setDisplayMode store the value and post redrawTask, but none of them calls requestLayout. In variable mode with a blockWidth of 6, a durationMs of 5000 and a blockDurationMs of 100, the view is 300 px wide for 50 bars. After setBlockDurationMs(50f) the load asks for 100 bars, which need 600 px, while the view stays at 300 px until something else triggers a layout. With requestLayout in the setter, onMeasure gets the chance to report 600.

The fourth is a later resize. onAttachedToWindow queues a load, and so do the setters, but nothing in the view itself reacts when a fixed-mode view gets a new width. LayoutChangeListener calls SoundWaveView.redraw, which probably covers only the first layout. A later change of the parent's width would leave the old count in place.

For the resize I considered onSizeChanged, but it misses one case that I would be creating myself. Once padding lies inside the offered width, a padding change alters the content width while the view's own size stays the same, so onSizeChanged is not called. onLayout does run after the layout that a padding change requests, so the check goes there. It compares the count that fits now with requestedBlockCount, the count the latest load asked for, and queues a load only if they differ.

Remembering that count also keeps the check cheap and safe. A layout that changes only the height, or changes the width by too little to gain or lose a bar, starts no load. If a finished load asks for another layout, the counts are equal and no loop can form. When waveformSource is null, loadWaveform returns before the count is recorded, so a later layout may post the task again, but that task returns at once.

I limit the onLayout check to MODE_FIXED. In the other modes the count comes from durationMs / blockDurationMs and does not depend on the width, so a layout on its own gives no reason to reload. That formula keeps its roundToInt, and the variable width keeps its formula plus padding, because a timeline probably relies on that width being proportional to the duration. A mode that is neither fixed nor variable still takes the spec size, but now without the added padding.

Order matters in the setters, because the posted load may run before or after the layout. I do not want to depend on either. If it runs first in fixed mode with a stale width, onLayout finds a different count and queues another load, and loadWaveform cancels the earlier one through job.cancelChildren. If layout comes first, queueLoad removes the pending task before posting, so there is still only one in the queue.

Putting padding inside the offered width brings one new edge case: the view can now be narrower than its padding. A spec size of 10 with 20 px of total padding gives a content width of -10. The count is therefore clamped to zero so that waveCalculator never gets a negative number. A width of zero could already lead to a zero count for a view without padding, so zero itself is not a new input.

I put the count in one function, calculateBlockCount, because the load and the layout check must use the same formula; two copies would be another way to drift apart. It returns an Int, so the value compared in onLayout is exactly the value handed to the loader. It is also computed before launch, on the calling thread, as the unrounded value is today. The setters keep their names and parameters, and redraw still runs redrawTask directly, so existing callers compile as before.

Tests should pin down the measured width first: 320 for a fixed view offered 320 with 10 px padding on each side, and 320 for a variable view with 300 px of bars and the same padding. Next come the fixed counts: 25 for 306 px at a blockWidth of 12, 50 for 298 px at a blockWidth of 6, and 0 when padding exceeds the width. Finally, a fixed view laid out narrower, or with larger padding at the same width, should queue a load, while a change of height alone should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of bars from a list of sample values, plus an optional single line of text. A load
- * is queued through redrawTask on attach and whenever the block width, block duration or display
- * mode changes, and each load hands the view and its source to a WaveformLoader on Dispatchers.IO
- * after cancelling earlier loads. In fixed mode the bar count fits the measured width. In variable
- * mode onMeasure derives the width from durationMs and blockDurationMs.
+ * is queued through redrawTask on attach, whenever the block width, block duration or display mode
+ * changes, and when a layout in fixed mode leaves room for a different number of bars. Each load
+ * hands the view and its source to a WaveformLoader on Dispatchers.IO after cancelling earlier
+ * loads. In fixed mode the view takes the offered width, padding included, and the bar count is the
+ * number of whole bars that fit inside the padding. In variable mode onMeasure derives the width
+ * from durationMs and blockDurationMs and adds the padding.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -56,6 +58,11 @@
         get() = job
     private val job = Job()
     internal var waveSamples = emptyList<Float>()
+    /**
+     * Bar count that the latest load asked for, 0 before the first one. onLayout compares it with
+     * the count that fits now, so that only a real change leads to another load.
+     */
+    private var requestedBlockCount = 0
     private var blockWidth: Float
     /**
      * Pixels subtracted from each bar's width to leave space between bars.
@@ -134,8 +141,7 @@
 
     fun setBlockDurationMs(durationMs: Float) {
         blockDurationMs = durationMs
-        removeCallbacks(redrawTask)
-        post(redrawTask)
+        relayoutAndQueueLoad()
     }
 
     fun setBlockColor(color: Int) {
@@ -152,18 +158,16 @@
 
     fun setBlockWidthRes(@DimenRes width: Int) {
         blockWidth = context.resources.getDimension(width)
-        removeCallbacks(redrawTask)
-        post(redrawTask)
-    }
-
-    /**
-     * Modes other than MODE_FIXED are measured like fixed mode but counted from durationMs in
-     * loadWaveform.
+        relayoutAndQueueLoad()
+    }
+
+    /**
+     * Modes other than MODE_FIXED and MODE_VARIABLE are measured like fixed mode but counted from
+     * durationMs in calculateBlockCount.
      */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
-        removeCallbacks(redrawTask)
-        post(redrawTask)
+        relayoutAndQueueLoad()
     }
 
     fun getBlockWidth() = blockWidth
@@ -207,8 +211,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        queueLoad()
+    }
+
+    /**
+     * Checked here and not in onSizeChanged, because a padding change alters the room for bars
+     * without altering the size of the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only the fixed mode count depends on the width.
+        if (displayMode == MODE_FIXED && calculateBlockCount() != requestedBlockCount) {
+            queueLoad()
+        }
+    }
+
+    private fun queueLoad() {
         removeCallbacks(redrawTask)
         post(redrawTask)
+    }
+
+    /**
+     * For settings that affect both the measured width and the bar count. If the load runs before
+     * the layout and sees an old width, onLayout queues another one.
+     */
+    private fun relayoutAndQueueLoad() {
+        requestLayout()
+        queueLoad()
     }
 
     override fun onDetachedFromWindow() {
@@ -218,15 +247,26 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Number of bars for the current mode, settings and measured width.
+     */
+    private fun calculateBlockCount(): Int = when (displayMode) {
+        // Fixed mode counts the whole bars that fit into the content width. The last bar needs no
+        // gap after it, e.g. 298 px at blockWidth 6 and a 2 px gap give 300 / 6 = 50. The content
+        // width is negative when the view is narrower than its padding, which gives 0 bars.
+        MODE_FIXED -> {
+            val contentWidth = measuredWidth - paddingStart - paddingEnd
+            ((contentWidth + blockGap) / blockWidth).toInt().coerceAtLeast(0)
+        }
+        // Otherwise the count is durationMs / blockDurationMs, e.g. 5000 / 100 = 50.
+        else -> (durationMs.toFloat() / blockDurationMs).roundToInt()
+    }
+
     private fun SoundWaveView.loadWaveform() {
         // Without a source, nothing is loaded.
         val data: SoundRawData = waveformSource ?: return
-        val blockCount: Float = when (displayMode) {
-            // Fixed mode fits bars into the content width, e.g. 300 px / 6 px gives 50; otherwise
-            // the count is durationMs / blockDurationMs, e.g. 5000 / 100 = 50.
-            MODE_FIXED -> (measuredWidth - paddingStart - paddingEnd).toFloat() / blockWidth
-            else -> durationMs.toFloat() / blockDurationMs
-        }
+        val blockCount = calculateBlockCount()
+        requestedBlockCount = blockCount
         // Cancels earlier loads so that only the newest one keeps running.
         job.cancelChildren()
         launch(Dispatchers.IO) {
@@ -234,22 +274,23 @@
                 view = this@loadWaveform,
                 source = data
             ) {
-                waveCalculator(blockCount.roundToInt())
+                waveCalculator(blockCount)
             }.load()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = when (displayMode) {
-            MODE_FIXED -> MeasureSpec.getSize(widthMeasureSpec)
-            // Variable width is bars times bar width, e.g. 6 * 5000 / 100 = 300 px.
-            MODE_VARIABLE -> ((blockWidth * durationMs) / blockDurationMs).roundToInt()
+            // Variable width is bars times bar width, e.g. 6 * 5000 / 100 = 300 px, with the
+            // padding added on top.
+            MODE_VARIABLE ->
+                ((blockWidth * durationMs) / blockDurationMs).roundToInt() + paddingStart + paddingEnd
+            // Every other mode takes the offered width, and the padding lies inside it.
             else -> MeasureSpec.getSize(widthMeasureSpec)
         }
+        // The height is the spec size whatever its mode.
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Padding is added on top of the computed width in every mode, and the height is the spec
-        // size whatever its mode.
-        setMeasuredDimension(width + paddingStart + paddingEnd, height)
+        setMeasuredDimension(width, height)
     }
 
     private val selectedDrawable: Drawable
